Every text input this content lambda renders is chosen by a bare number. Type 0 is email, 1 is phone, and anything else is username. That number is the last constructor argument and sits right after another int, the changed flags, so a caller can swap the two without any error and silently get the wrong input. The body also repeats the same four null checks and the same flag computation in every branch, so adding a fourth kind means copying all of it again. Give the three kinds readable names and a way to create each kind directly. Rendering, fallback, exception messages and flags must stay exactly as they are today.

Today the class holds six pieces of state: three inputs for the text field (value state, done callback, error-text state), a scope, a stored int named `index`, and the selector `$type`. The constructor takes them as `(mutableState2, function0, mutableState22, composeScope, i10, type)`. `invoke` switches on `$type`. Case 0 checks the four captured values and calls `ScreenHelper.EmailInput`. Case 1 does the same and calls `Intrinsics.m`. Every other value falls to `default` and calls `b_2.n`. Each branch passes `ChangedFlags.updateChangedFlags(i10 | 1)` as the last argument.

The first problem is how a caller creates an instance. The last two parameters are both plain ints, and they mean different things: one is the changed flags, the other picks the widget. Nothing stops anyone from writing `(…, 0, 6)` when they meant `(…, 6, 0)`. The switch makes such a mistake silent, because every unknown type is accepted and rendered as the username input. Nothing at the call site shows what 0 or 1 mean either; the reader has to open this class to find out.

The second problem is inside `invoke`. The three branches differ in only two ways: the name given to the value check (`$emailValue`, `$phoneValue`, `$usernameValue`) and the function they call. The checks for `$onDone`, `$errorText` and `$modifier`, and the flags expression, appear three times, word for word. A fourth kind would mean a fourth copy, and a change to the flag handling has to be made in three places.

I plan to add public constants `TYPE_EMAIL = 0`, `TYPE_PHONE = 1` and `TYPE_USERNAME = 2`, and static factories `email`, `phone` and `username`. Each factory takes the value, the callback, the error text, the modifier and the changed flags, and supplies the type itself. With a factory, the flags are the only int a caller passes, so the swap can no longer happen. The constructor stays public with the same signature, so existing `new TextFieldContent(...)` calls keep compiling and keep their behaviour. I am not validating `$type` in the constructor. The default branch deliberately renders the username input for any other value, the class comment documents this, and some caller may well depend on it. Rejecting 2 or 5 would change results that callers get today. `TYPE_USERNAME` only gives the default branch a name. Any other number still lands there.

I also considered an enum in place of the int. That would change the type of the public field `$type` and the constructor parameter, which other code may read or pass. Int constants give the readability without breaking either, and `case TYPE_EMAIL:` still compiles because the constants are compile-time constants.

For `invoke`, the per-type value name moves into a small private helper, `valueParameterName(int)`. It mirrors the switch: `$emailValue` for `TYPE_EMAIL`, `$phoneValue` for `TYPE_PHONE`, and `$usernameValue` as the default. The four checks then run once, before the switch, in the same order as before: value, `$onDone`, `$errorText`, `$modifier`. Because the order and names match, a null argument still throws at the same point with the same parameter name. For type 1 with a null value, the message still names `$phoneValue`, and nothing is drawn. The flags are computed once into a local before the switch. That is still after all the checks, just as the argument expression was evaluated after them before. The switch is left with just the three calls, which all get the same `changed` value.

Two examples. `new TextFieldContent(v, cb, err, scope, 6, 0)` currently runs the email checks and calls `EmailInput` with `updateChangedFlags(7)`. After the rework it does exactly the same, and `TextFieldContent.email(v, cb, err, scope, 6)` builds an identical instance. The swapped call `new TextFieldContent(v, cb, err, scope, 0, 6)` currently renders `b_2.n` with `updateChangedFlags(1)` and checks the value under `$usernameValue`. It still does, because the constructor is unchanged. The factory route simply has no place to make that mistake.

Edge cases: a type of 2 was already the username path and remains so, now by name. Negative or large types still reach `default`. The stored-int comment on `index` stays true: the factories hand their flags straight to that field, and `invoke` still ignores its second argument, as the header comment says. I am updating the header comment to mention the named types and the factories. Its claims about type 0, type 1 and "any other value" still hold.

Tests should pin a few things down. Each factory should produce the matching `$type` and should store the flags in `index` unchanged. Constructing with an unlisted type such as 7 should still call the username input. A null value passed to each kind should throw with `$emailValue`, `$phoneValue` or `$usernameValue` respectively, before any input function runs. A null callback should report `$onDone` for all three kinds. A stored 6 should still reach the input as `updateChangedFlags(7)`, and a stored 7 should too, so the `| 1` behaviour is covered.

Nothing outside this class needs to change. The only public changes are additions, and every existing call keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * A composable content lambda that renders one of three text inputs, chosen by type. Type 0 calls
- * ScreenHelper.EmailInput, type 1 calls Intrinsics.m, and any other value calls b_2.n, each with
- * the same value state, done callback, error-text state, scope and composer. The second invoke
- * argument is cast but not used; the flags come from the stored int instead.
+ * A composable content lambda that renders one of three text inputs, chosen by type. Type 0
+ * (TYPE_EMAIL) calls ScreenHelper.EmailInput, type 1 (TYPE_PHONE) calls Intrinsics.m, and any other
+ * value, TYPE_USERNAME among them, calls b_2.n, each with the same value state, done callback,
+ * error-text state, scope and composer. The email, phone and username factories build each kind
+ * without a bare type number. The second invoke argument is cast but not used; the flags come
+ * from the stored int instead.
  */
 package app.country;
 
@@ -22,6 +24,13 @@
 import app.codec.ComposeScope;
 
 public final class TextFieldContent implements ComposableAction2 {
+    /** Renders ScreenHelper.EmailInput. */
+    public static final int TYPE_EMAIL = 0;
+    /** Renders Intrinsics.m. */
+    public static final int TYPE_PHONE = 1;
+    /** Renders b_2.n; any type other than TYPE_EMAIL or TYPE_PHONE does the same. */
+    public static final int TYPE_USERNAME = 2;
+
     public final int $type;
     public final MutableState2 value;
     public final Function0 callback;
@@ -43,6 +52,24 @@
         this.index = i10;
     }
 
+    /** Builds the email input; changedFlags is stored as index. */
+    public static TextFieldContent email(MutableState2 emailValue, Function0 onDone, MutableState2 errorText,
+                                         ComposeScope modifier, int changedFlags) {
+        return new TextFieldContent(emailValue, onDone, errorText, modifier, changedFlags, TYPE_EMAIL);
+    }
+
+    /** Builds the phone input; changedFlags is stored as index. */
+    public static TextFieldContent phone(MutableState2 phoneValue, Function0 onDone, MutableState2 errorText,
+                                         ComposeScope modifier, int changedFlags) {
+        return new TextFieldContent(phoneValue, onDone, errorText, modifier, changedFlags, TYPE_PHONE);
+    }
+
+    /** Builds the username input; changedFlags is stored as index. */
+    public static TextFieldContent username(MutableState2 usernameValue, Function0 onDone, MutableState2 errorText,
+                                            ComposeScope modifier, int changedFlags) {
+        return new TextFieldContent(usernameValue, onDone, errorText, modifier, changedFlags, TYPE_USERNAME);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -54,37 +81,42 @@
         Function0 function0 = this.callback;
         int i10 = this.index;
 
+        // Each check throws, naming the captured variable, if a value is null, before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(mutableState2, valueParameterName(this.$type));
+        Intrinsics.checkNotNullParameter(function0, "$onDone");
+        Intrinsics.checkNotNullParameter(mutableState22, "$errorText");
+        Intrinsics.checkNotNullParameter(composeScope, "$modifier");
+        // ORing with 1 forces the lowest bit on before updateChangedFlags. For example, a
+        // stored 6 becomes 7, and a stored 7 stays 7.
+        int changed = ChangedFlags.updateChangedFlags(i10 | 1);
+
         switch (this.$type) {
-            case 0:
-                // Each check throws, naming the captured variable, if a value is null, before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(mutableState2, "$emailValue");
-                Intrinsics.checkNotNullParameter(function0, "$onDone");
-                Intrinsics.checkNotNullParameter(mutableState22, "$errorText");
-                Intrinsics.checkNotNullParameter(composeScope, "$modifier");
-                // ORing with 1 forces the lowest bit on before updateChangedFlags. For example, a
-                // stored 6 becomes 7, and a stored 7 stays 7.
-                ScreenHelper.EmailInput(mutableState2, function0, mutableState22, composeScope, composer, ChangedFlags.updateChangedFlags(i10 | 1));
+            case TYPE_EMAIL:
+                ScreenHelper.EmailInput(mutableState2, function0, mutableState22, composeScope, composer, changed);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(mutableState2, "$phoneValue");
-                Intrinsics.checkNotNullParameter(function0, "$onDone");
-                Intrinsics.checkNotNullParameter(mutableState22, "$errorText");
-                Intrinsics.checkNotNullParameter(composeScope, "$modifier");
-                Intrinsics.m(mutableState2, function0, mutableState22, composeScope, composer,
-                        ChangedFlags.updateChangedFlags(i10 | 1));
+            case TYPE_PHONE:
+                Intrinsics.m(mutableState2, function0, mutableState22, composeScope, composer, changed);
                 break;
-            // Any type other than 0 or 1 renders this third input.
+            // TYPE_USERNAME, and any type other than TYPE_EMAIL or TYPE_PHONE, renders this third input.
             default:
-                Intrinsics.checkNotNullParameter(mutableState2, "$usernameValue");
-                Intrinsics.checkNotNullParameter(function0, "$onDone");
-                Intrinsics.checkNotNullParameter(mutableState22, "$errorText");
-                Intrinsics.checkNotNullParameter(composeScope, "$modifier");
                 com.google.android.gms.common.internal.b_2.n(mutableState2, function0, mutableState22,
-                        composeScope, composer, ChangedFlags.updateChangedFlags(i10 | 1));
+                        composeScope, composer, changed);
                 break;
         }
 
         return unit;
     }
+
+    /** The captured-variable name reported when the value state of the given type is null. */
+    private static String valueParameterName(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return "$emailValue";
+            case TYPE_PHONE:
+                return "$phoneValue";
+            default:
+                return "$usernameValue";
+        }
+    }
 }
